The copycat console tests check the client's copy of the skin only in the desk case with both zones filled. The replacement and stand cases look at the server alone, so a skin that never reaches the client would pass there. Light is only checked with the glowing material on the panel, save/load and schematic requirements only with both zones filled, and the stand is never wrenched. Please have these cases compare the skin on both sides, and cover light from either zone, half-skinned consoles and the stand giving its materials back. No existing check should be weakened.

The desk case that fills both zones is the only one that fetches the console from `host.clientLevel`. In the replacement case and the stand case every skin assertion goes through the copy loaded from a saved tag or through `be`, the object returned when the console is placed, which is probably the server's block entity. What a player sees is drawn from the other copy, so those cases say nothing about it.

The replacement case makes the gap concrete. The frame holds stone, then glowstone is clicked onto it, and the present line asks only whether `be` reports glowstone on the frame. Suppose the client were still holding stone at that point. The present assertion compares glowstone with glowstone and passes, although the player would still be looking at a stone frame.

With the new lines the same input is compared twice. The server copy gives glowstone and matches, then the client copy gives stone where glowstone is expected, and the failure carries the label "client frame". That label matters to me, because a bare mismatch between two block states would not say which side is stale.

I want one way of stating the whole skin: the expected frame block and the expected panel block, with null for a bare zone. `assertSkin` takes `be` plus those two and checks the server and the client. Naming both zones every time also tightens the replacement case, since its frame checks now say as well that the panel has stayed bare.

I keep passing `be` in rather than looking the server copy up from the world again. The existing assertions hold that very object to the expected material, and swapping it for a lookup could quietly change what is being tested if the two ever differed. The client side has no such object at hand, so it is fetched fresh from `host.clientLevel` on each call, which also avoids trusting a stale reference.

The per-copy comparison sits in its own method, `assertZones`, because a third kind of copy needs it: the block entity rebuilt from a saved tag. That one is not in either level, so a check that always visits the client would be wrong for it. Called directly with the label "loaded", it compares just the restored object.

Light has a similar blind spot. The only lit combination today is a stone frame with a glowstone panel, expected to give 15 on both levels. An implementation that read the panel and ignored the frame would satisfy that. So would one that latched at the brightest value it had seen until the skin was cleared, because the only later reading is the 0 after the wrench.

For that I choose magma on the panel, which glows at 3, and vary the frame. A bare frame must give 3, a glowstone frame must give 15, and going back to a stone frame must give 3 again. A panel-only reading would yield 3 in the middle step and fail. A latched reading would stay at 15 in the last step and fail.

I am inferring that the brighter zone is meant to win. The code that computes the light still has to be checked against that, but it fits the stone and glowstone case already asserted, and it is the natural reading for a block made of two materials. The sequence does not separate a maximum from a sum capped at 15, since 3 and 15 give 15 either way, and I am content to leave that finer question open.

Save and load is exercised only with stone and glowstone together. A skin with one bare zone is just as ordinary, and it is where a reader might fill in a default or shift the one stored material into the wrong zone. The new case clicks glowstone onto the desk's panel only, rebuilds the console from its tag, and expects null on the frame and glowstone on the panel.

The schematic list deserves the same treatment. With both materials on the stand it is the stand, stone and glowstone, in that order. Nothing pins down what a bare or half-skinned console asks for, where a stray empty entry could slip in. I expect only the desk's own item before any click, and the desk followed by glowstone once the panel is covered.

The stand is never wrenched today, even though its panel lies at a different height and it is clicked at its own point. The added case skins it with the same two materials, wrenches the frame, and expects both zones bare on both copies, one stone and one glowstone in the inventory, light 0, and a requirement list holding only the stand. That the stand answers the wrench as the desk does is probable, given that both are consoles handled through `ConsoleBlockEntity`.

Rebuilding from a tag and listing required items are now each needed more than once, so they become the small helpers `reload` and `required`. `required` takes the block from the state at `POS` instead of a local variable, which lets it serve the desk and the stand alike. The stand's panel point gets a name for the same reason, with its coordinates exactly as they are in the present click.

None of the present expectations goes away. The stone and glowstone comparisons, the 15 and 0 light readings, the restored glowstone item and the ordered list for the stand are all still asserted, some through a helper and with a label. The check that both skins are empty after the desk is wrenched stays as it stands. Everything new relies on calls these tests already make, apart from `getBlock()` on the state, the labelled form of `assertEquals` and the magma block, which comes from the same vanilla `Items` and `Blocks` classes.

@@ -49,6 +49,8 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     // Points of a south-facing desk: on its base plate (frame) and on the raised back of its panel.
     static final Vec3 FRAME = new Vec3(0.5, 1 / 16d, 0.5), DESK_PANEL = new Vec3(0.5, 17 / 16d, 1.5 / 16);
+    // On the stand's panel, which sits at a different height from the desk's.
+    static final Vec3 STAND_PANEL = new Vec3(0.5, 15.5 / 16, 0.4);
 
     GameHarness host;
     ServerPlayer sp;
@@ -80,6 +82,44 @@
         return level.getBlockState(POS).getLightEmission(level, POS);
     }
 
+    void assertLight(int expected) {
+        assertEquals(expected, light(host.serverLevel), "server light");
+        assertEquals(expected, light(host.clientLevel), "client light");
+    }
+
+    ConsoleBlockEntity client() {
+        return (ConsoleBlockEntity) host.clientLevel.getBlockEntity(POS);
+    }
+
+    void assertSkin(ConsoleBlockEntity be, Block frame, Block panel) {
+        // Checks the server copy and the copy the client draws. Null stands for a bare zone.
+        assertZones("server", be, frame, panel);
+        assertZones("client", client(), frame, panel);
+    }
+
+    static void assertZones(String side, ConsoleBlockEntity be, Block frame, Block panel) {
+        assertEquals(frame == null ? null : frame.defaultBlockState(),
+                be.deskSkin().material(DeskSkin.Zone.FRAME), side + " frame");
+        assertEquals(panel == null ? null : panel.defaultBlockState(),
+                be.deskSkin().material(DeskSkin.Zone.PANEL), side + " panel");
+    }
+
+    ConsoleBlockEntity reload(ConsoleBlockEntity be) {
+        // A fresh block entity, filled only from the saved tag, shows that the skin is written and
+        // read back.
+        var registries = host.serverLevel.registryAccess();
+        ConsoleBlockEntity loaded =
+                AeroworksBlockEntityTypes.CONSOLE.get().create(POS, host.serverLevel.getBlockState(POS));
+        loaded.loadWithComponents(be.saveWithFullMetadata(registries), registries);
+        return loaded;
+    }
+
+    List<Item> required(ConsoleBlockEntity be) {
+        BlockState state = host.serverLevel.getBlockState(POS);
+        return ((ConsoleBlock) state.getBlock()).getRequiredItems(state, be).getRequiredItems().stream()
+                .map(r -> r.stack().getItem()).toList();
+    }
+
     @Test
     void materialsSkinTheClickedZoneGlowTintAndComeBackToAWrench() {
         ConsoleBlockEntity be = copycat(AeroworksConsoles.COPYCAT_DESK.get());
@@ -89,14 +129,12 @@
         ItemStack glowstone = click(DESK_PANEL, new ItemStack(Items.GLOWSTONE));
         assertEquals(1, stone.getCount());
         assertTrue(glowstone.isEmpty());
-        assertEquals(Blocks.STONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.FRAME));
-        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.PANEL));
+        assertSkin(be, Blocks.STONE, Blocks.GLOWSTONE);
         // A glowstone panel makes the console give the same light level, 15, as glowstone itself.
-        assertEquals(15, light(host.serverLevel));
-        assertEquals(15, light(host.clientLevel));
+        assertLight(15);
 
         // The client copy draws it: the skin model, the model data and each zone's tint.
-        ConsoleBlockEntity client = (ConsoleBlockEntity) host.clientLevel.getBlockEntity(POS);
+        ConsoleBlockEntity client = client();
         assertEquals(Blocks.GLOWSTONE.defaultBlockState(), client.getModelData().get(DeskSkin.Zone.PANEL.property()));
         BlockState state = host.clientLevel.getBlockState(POS);
         assertInstanceOf(DeskSkinModel.class,
@@ -115,8 +153,7 @@
         assertTrue(be.deskSkin().isEmpty() && client.deskSkin().isEmpty());
         // Each zone gives its single item back to the player's inventory.
         assertEquals(List.of(1, 1), List.of(find(sp, Items.STONE).getCount(), find(sp, Items.GLOWSTONE).getCount()));
-        assertEquals(0, light(host.serverLevel));
-        assertEquals(0, light(host.clientLevel));
+        assertLight(0);
     }
 
     @Test
@@ -127,9 +164,9 @@
         click(FRAME, new ItemStack(Items.STONE));
         // The second stone is neither taken nor traded, so none turns up in the inventory.
         assertTrue(find(sp, Items.STONE).isEmpty());
-        assertEquals(Blocks.STONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.FRAME));
+        assertSkin(be, Blocks.STONE, null);
         click(FRAME, new ItemStack(Items.GLOWSTONE));
-        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.FRAME));
+        assertSkin(be, Blocks.GLOWSTONE, null);
         // Replacing the frame material gives the old stone back.
         assertEquals(1, find(sp, Items.STONE).getCount());
 
@@ -145,31 +182,69 @@
         ConsoleWorldTest.use(host, sp, POS, at(be, 0, null), new ItemStack(AllItems.WRENCH.get()));
         assertNull(be.module(0));
         // The frame skin is untouched because the wrench acted on the module.
-        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.FRAME));
+        assertSkin(be, Blocks.GLOWSTONE, null);
     }
 
     @Test
     void standSkinSurvivesSaveLoadAndIsRequiredBySchematics() {
         Block stand = AeroworksConsoles.COPYCAT_STAND.get();
         ConsoleBlockEntity be = copycat(stand);
-        // This point is on the stand's panel, which sits at a different height from the desk's.
-        click(new Vec3(0.5, 15.5 / 16, 0.4), new ItemStack(Items.GLOWSTONE));
-        click(FRAME, new ItemStack(Items.STONE));
-        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), be.deskSkin().material(DeskSkin.Zone.PANEL));
-
-        var registries = host.serverLevel.registryAccess();
-        BlockState state = host.serverLevel.getBlockState(POS);
-        // A fresh block entity, filled only from the saved tag, shows that the skin is written and
-        // read back.
-        ConsoleBlockEntity loaded = AeroworksBlockEntityTypes.CONSOLE.get().create(POS, state);
-        loaded.loadWithComponents(be.saveWithFullMetadata(registries), registries);
-        assertEquals(Blocks.STONE.defaultBlockState(), loaded.deskSkin().material(DeskSkin.Zone.FRAME));
+        click(STAND_PANEL, new ItemStack(Items.GLOWSTONE));
+        click(FRAME, new ItemStack(Items.STONE));
+        assertSkin(be, Blocks.STONE, Blocks.GLOWSTONE);
+
+        ConsoleBlockEntity loaded = reload(be);
+        assertZones("loaded", loaded, Blocks.STONE, Blocks.GLOWSTONE);
         assertEquals(Items.GLOWSTONE, loaded.deskSkin().item(DeskSkin.Zone.PANEL).getItem());
 
-        List<Item> required = ((ConsoleBlock) stand).getRequiredItems(state, loaded).getRequiredItems().stream()
-                .map(r -> r.stack().getItem()).toList();
         // Required items are ordered: the stand itself, then the frame material, then the panel
         // material.
-        assertEquals(List.of(stand.asItem(), Items.STONE, Items.GLOWSTONE), required);
+        assertEquals(List.of(stand.asItem(), Items.STONE, Items.GLOWSTONE), required(loaded));
+    }
+
+    @Test
+    void wrenchedStandGivesItsMaterialsBackAndRequiresOnlyItself() {
+        Block stand = AeroworksConsoles.COPYCAT_STAND.get();
+        ConsoleBlockEntity be = copycat(stand);
+        click(STAND_PANEL, new ItemStack(Items.GLOWSTONE));
+        click(FRAME, new ItemStack(Items.STONE));
+        assertLight(15);
+
+        click(FRAME, new ItemStack(AllItems.WRENCH.get()));
+        assertSkin(be, null, null);
+        assertEquals(List.of(1, 1), List.of(find(sp, Items.STONE).getCount(), find(sp, Items.GLOWSTONE).getCount()));
+        assertLight(0);
+        assertEquals(List.of(stand.asItem()), required(be));
+    }
+
+    @Test
+    void brighterZoneSetsTheLight() {
+        ConsoleBlockEntity be = copycat(AeroworksConsoles.COPYCAT_DESK.get());
+        assertLight(0);
+        // Magma glows at level 3, so the panel alone lights the desk only dimly.
+        click(DESK_PANEL, new ItemStack(Items.MAGMA_BLOCK));
+        assertSkin(be, null, Blocks.MAGMA_BLOCK);
+        assertLight(3);
+        click(FRAME, new ItemStack(Items.GLOWSTONE));
+        assertSkin(be, Blocks.GLOWSTONE, Blocks.MAGMA_BLOCK);
+        assertLight(15);
+        // Without the glowstone the light falls back to what the panel gives.
+        click(FRAME, new ItemStack(Items.STONE));
+        assertSkin(be, Blocks.STONE, Blocks.MAGMA_BLOCK);
+        assertLight(3);
+    }
+
+    @Test
+    void bareZoneStaysBareThroughSaveLoadAndSchematics() {
+        Block desk = AeroworksConsoles.COPYCAT_DESK.get();
+        ConsoleBlockEntity be = copycat(desk);
+        assertEquals(List.of(desk.asItem()), required(be));
+
+        click(DESK_PANEL, new ItemStack(Items.GLOWSTONE));
+        assertSkin(be, null, Blocks.GLOWSTONE);
+        ConsoleBlockEntity loaded = reload(be);
+        assertZones("loaded", loaded, null, Blocks.GLOWSTONE);
+        // The bare frame adds no entry of its own.
+        assertEquals(List.of(desk.asItem(), Items.GLOWSTONE), required(loaded));
     }
 }
